The projection class estimates how far apart two geographic points are, but not in which direction the second one lies. Provide an estimated bearing in degrees clockwise from true north, from 0 up to 360, correct across the 180° meridian, with existing distances unchanged.

The distance method returns a vertical and a horizontal component, and both go through Math.abs. That suits a length, but it throws away which point is north or east of the other. Going from (59.5, 10) to (60.5, 12) and going back give the same two equal numbers, so no caller can recover a heading from the result. IgsMapFragment already shows several distances from distanceHypotenuse to the user, and a direction is the natural companion to those figures.

I want the bearing to use the same flat model as the distance: the latitude difference for north, and the longitude difference scaled by the cosine of the mean latitude for east, this time with signs kept. averageRadius multiplies both components equally, so it cancels in the angle and can be left out. Dropping the Math.abs calls in distance would be shorter, but it would hand negative values to anyone who reads the components as meters of separation. A great-circle formula would give an initial heading that need not agree with the components beside it. A separate method avoids both problems.

For the example above, north is 1° and east is cos 60° times 2°, also 1°, so the bearing is 45, and the reverse order gives 225. The longitude difference needs care near the 180° meridian: from (0, 179) to (0, -179) it is -358, which would point west at 270. Reducing it with Math.IEEEremainder gives 2, hence 90. distance still uses the raw difference there and overstates the separation. Changing that would alter existing results, so I leave it alone.

atan2 yields values from -180 to 180. Adding 360 and taking the remainder maps them to 0 up to but excluding 360, even when a tiny negative angle rounds up to 360 in the addition. Coincident points give 0, which the Javadoc should state because the direction is undefined there. Tests should pin the four cardinal directions, the 45 and 225 pair, the meridian crossing both ways, and identical points. The header comment mentions only distance estimates, so it has to mention bearings too.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude in degrees and planar map coordinates with an ellipsoidal
- * Mercator projection, and gives flat-earth distance estimates. Projection puts longitude -180° at
- * x = 0 and negates y, so northern points get negative y, as on a screen whose y grows downward.
+ * Mercator projection, and gives flat-earth distance and bearing estimates. Projection puts
+ * longitude -180° at x = 0 and negates y, so northern points get negative y, as on a screen whose
+ * y grows downward.
  * Latitude is clamped to ±82°, which also fixes the world rectangle from getBounds. The inverse
  * solves for latitude iteratively. The overloads that take an output argument write into the
  * caller's object instead of allocating a new one.
@@ -36,6 +37,18 @@
                 averageRadius * Math.abs(Math.toRadians(lat1 - lat2)), // vertical, meters
                 averageRadius * Math.abs(Math.cos(Math.toRadians((lat1 + lat2) / 2)) * Math.toRadians(lon1 - lon2)) // horizontal, meters
         };
+    }
+
+    /**
+     * Approximate bearing from the first geographic point to the second
+     * @return Degrees clockwise from true north, from 0 (inclusive) to 360 (exclusive); 0 if the points coincide
+     */
+    public double bearing(double lat1, double lon1, double lat2, double lon2) {
+        // Same flat model as distance, with signs kept; the radius would cancel out in the angle.
+        // The longitude difference is reduced to ±180° to go the short way round.
+        double north = lat2 - lat1;
+        double east = Math.cos(Math.toRadians((lat1 + lat2) / 2)) * Math.IEEEremainder(lon2 - lon1, 360);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     /**
